The detection chart shows time ranges as coloured bars, but nobody can read from it when a range really starts or ends. Nothing on a bar says so, and a very short range is only a sliver. Let the user tap a bar, or just beside a thin one, to see it highlighted with its start and end time to the second, readable even at the chart's edges. Tapping it again or elsewhere on the chart dismisses this, and so does supplying new times. Scrolling over the chart must not select anything, and an untouched chart should look as it does today.

The chart turns every range into a rectangle and stops there. In drawBars each EntityPair gives a top and a bottom from toSeconds, scaled over 86400 seconds, and the rectangle is filled with barColor. No text goes with it and nothing reacts to a finger, so the precise values, which the view holds all along, never reach the person looking at the screen.

An example shows the loss. Take a view 800 wide and 650 high with seven labels and twelve rows: a column is 100 wide, the header is 50 high and the day spans 600. A range from 08:15:00 to 17:45:00 is 29700 to 63900 seconds, so the bar runs from 256.25 to 493.75. The 08:00 position is 250, about six pixels higher. A viewer can guess "a bit after eight" and no more.

Printing the times permanently on each bar is the obvious alternative, and I reject it. A column is 100 wide in that example, while two times with seconds at a text size of 16 are very likely wider than that, and short bars have no height for text at all. Showing the times for one bar at a time, on request, avoids the crowding and leaves the untouched chart alone.

Drawing and touch must agree on where a bar is. Today the scale exists only as local variables inside drawBars. I move that arithmetic into timeToY, with the same terms in the same order, and use it for the bars, the hit test and the label. Unselected bars therefore keep their coordinates, colour and alpha.

The selection is an EntityPair reference plus a column number. The reference alone is not enough, because a caller could put the same pair, or the same list, under several labels, and then several columns would light up from one tap. I compare by identity and not by equals, since I want the very entry that was touched and do not want to depend on how EntityPair defines equality.

The hit test first turns x into a column: with a column width of 100, x = 150 gives column 0, the first label. The hour column gives -1, and the extreme right edge can give labels.length, so both bounds are checked. It then measures how far y is from each range in that column, with zero meaning inside. A tap at (150, 300) lies inside the example bar if it belongs to the first label, so the label reads "08:15:00 - 17:45:00".

Thin bars need tolerance. A range from 12:00:00 to 12:05:00 in the same view runs from 350 to about 352.1, which no finger hits reliably. I accept the nearest bar within the platform's scaled touch slop. If the slop is 8 pixels, a tap at y = 357 is about 4.9 away and selects it, while y = 370 selects nothing. On equal distance the later entry wins, because it is also painted later and lies on top where two ranges overlap.

For touch events I let super.onTouchEvent run first, so a click or long-press listener on the view keeps its normal handling. The view claims the gesture itself only when the finger lands on a bar, or when something is selected and the tap may dismiss it. Otherwise the result is whatever super returned, so touches on an empty chart still pass through to a parent that wants them.

A tap is decided on ACTION_UP. Movement beyond the slop, a second finger, or ACTION_CANCEL drops the pending tap. The last case matters if the chart sits in a scrolling container, which is probable for a settings screen: the container takes over the drag and the chart gets a cancel, so scrolling selects nothing. The position used is that of the initial touch, which keeps the decision consistent with the one made on ACTION_DOWN.

The label has to sit above all bars, so drawBars paints it after its loop. It goes directly above the bar if that leaves the header free, otherwise below it, and if neither fits, as with a full-day range, it goes at the top of the data area over the bar itself. Horizontally it is centred on the column and pushed inwards at the edges. For the last of seven columns the centre is 750, so a 170 wide box would reach 835; the clamp moves its left side to 630 so that it ends at 800.

There is one trap with the paint. Setting a colour replaces the alpha as well, so with two possible bar colours the alpha has to be applied again after each setColor. Leaving setAlpha ahead of the loop would make the bars opaque and visibly alter a chart that nobody has touched.

New data needs care too. setTimes replaces timesMap, and an old selection would refer to a pair that is no longer charted, so it is cleared there. The map is also kept by reference, which means a caller can change it without calling setTimes. For that reason the label is painted only if the loop actually meets the selected pair in its column; if the pair has gone, its label goes with it on the next redraw. Both activities that use this view hand over their data through setTimes, and that signature does not change.

I format the times from toSeconds, since that is the one accessor this class already relies on, and I always include seconds. Dropping them would show a range ending at 23:59:59 as 23:59, which is not the real end. Locale.US keeps the digits plain. The existing methods carry MethodTrace numbers that look as if they are allotted across the whole program; I have no way to know which ones are free, so the new methods go without a trace call and avoid a possible clash.

A test should pin down a few things: a tap inside a bar shows the right text, and a second tap or a tap on empty space removes it; a near miss on a five-minute bar selects it, while one beyond the slop does not; a drag or a cancel leaves the selection as it was; setTimes clears it; and two columns sharing one pair highlight only the touched one. Drawing without any touch should yield the same rectangles as today. Label placement deserves a look at the first and last columns and with a range that covers the whole day.

@@ -4,7 +4,8 @@
  * helper splits the width into columnCount + 1 columns and the height into rowCount + 1 rows, with
  * the extra column and row used for the labels. setTimes supplies the labels and ranges, and
  * setTimeInterval sets how many hours each row covers. onDraw paints in layers: the hour column
- * first, then the header and corner over its top, then the grid and the bars.
+ * first, then the header and corner over its top, then the grid and the bars, and last the times of
+ * the bar the user has tapped, if any.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.EntityPair;
 import com.mm.android.devicemodule.devicemanager_base.entity.TimePoint;
@@ -54,6 +57,18 @@
 	private int textSize;
 	private String[] labels;
 	private LinkedHashMap<String, List<EntityPair>> timesMap;
+	private int selectedBarColor;
+	private int selectionLabelColor;
+	/**
+	 * The tapped bar, or null when none is selected. The column is kept as well because one pair
+	 * may be listed under several labels.
+	 */
+	private EntityPair selectedPair;
+	private int selectedColumn;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public DetectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +83,11 @@
 		hourTextColor = Color.rgb(0xff,0xff,0xff);
 		leftColumnColor = Color.rgb(0xa9,0xa8,0x9e);
 		barAlpha = 220;
+		selectedBarColor = Color.rgb(0xe0,0x7b,0x1f);
+		selectionLabelColor = Color.rgb(0x4a,0x4a,0x42);
+		selectedPair = null;
+		selectedColumn = -1;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		timeInterval = 2;
 		rowCount = 0;
@@ -256,39 +276,86 @@
 			return;
 		}
 		float colWidth 		= (float) viewWidth / (columnCount + 1);
-		float rowHeight 	= (float) viewHeight / (rowCount + 1);
-		// The rows below the header span the full 86400 seconds of a day, so this height is the
-		// scale for bar positions.
-		float realHeight 	= viewHeight - rowHeight;
-		float realTop 		= rowHeight;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
-		paint.setColor(barColor);
-		paint.setAlpha(barAlpha);
-
+
+		boolean selectionFound = false;
 		for (int i=0; i<labels.length; i++) {
 			if (labels[i] != null) {
 				EntityPair tempPair;
 				Iterator<EntityPair> itor = timesMap.get(labels[i]).iterator();
 				while (itor.hasNext()) {
 					tempPair = itor.next();
-					TimePoint left = tempPair.first;
-					TimePoint right = tempPair.second;
-					
-					// 一天共86400秒
-					float top 		= realTop + left.toSeconds() * realHeight / 86400.f;
-					float bottom 	= realTop + right.toSeconds() * realHeight / 86400.f;
+					boolean selected = i == selectedColumn && tempPair == selectedPair;
+					float top 		= timeToY(tempPair.first);
+					float bottom 	= timeToY(tempPair.second);
 					// Bars sit in column i + 1, inset by 1 px on each side so the grid lines stay
 					// visible.
 					float x 		= 1.f + (i+1) * colWidth;
+					// setColor also replaces the alpha, so the alpha is applied again every time.
+					paint.setColor(selected ? selectedBarColor : barColor);
+					paint.setAlpha(barAlpha);
 					canvas.drawRect(x, top, x + colWidth - 2.f, bottom, paint);
-					
+					selectionFound |= selected;
 				}
 			}
 		}
+		// Drawn after all bars so that none of them covers it.
+		if (selectionFound) {
+			drawSelectionLabel(canvas);
+		}
 		MethodTrace.exit(83362);
+	}
+
+	/**
+	 * Draws the start and end time of the selected bar in a box next to it.
+	 * @param canvas 画图机
+	 */
+	private void drawSelectionLabel(Canvas canvas) {
+		float colWidth = (float) viewWidth / (columnCount + 1);
+		float rowHeight = (float) viewHeight / (rowCount + 1);
+		String text = formatTime(selectedPair.first) + " - " + formatTime(selectedPair.second);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(textSize);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float padding = textSize / 2.f;
+		float boxWidth = paint.measureText(text) + padding * 2.f;
+		float boxHeight = fontMetrics.bottom - fontMetrics.top + padding;
+
+		// Centred on the bar's column, but pushed inwards at the edges of the view.
+		float boxLeft = colWidth * (selectedColumn + 1.5f) - boxWidth / 2.f;
+		boxLeft = Math.max(0, Math.min(boxLeft, viewWidth - boxWidth));
+		// Above the bar if the header stays free, else below it, else over the top of the bar.
+		float boxTop = timeToY(selectedPair.first) - boxHeight;
+		if (boxTop < rowHeight) {
+			float barBottom = timeToY(selectedPair.second);
+			boxTop = barBottom + boxHeight <= viewHeight ? barBottom : rowHeight;
+		}
+
+		paint.setColor(selectionLabelColor);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+		paint.setColor(hourTextColor);
+		canvas.drawText(text, boxLeft + boxWidth / 2.f, boxTop + padding / 2.f - fontMetrics.top, paint);
+	}
+
+	/**
+	 * Vertical position of a time of day; the rows below the header span the whole day.
+	 */
+	private float timeToY(TimePoint point) {
+		float rowHeight = (float) viewHeight / (rowCount + 1);
+		// 一天共86400秒
+		return rowHeight + point.toSeconds() * (viewHeight - rowHeight) / 86400.f;
+	}
+
+	private String formatTime(TimePoint point) {
+		int seconds = (int) point.toSeconds();
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
@@ -325,6 +392,79 @@
 		viewHeight = h;
 		MethodTrace.exit(83356);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Listeners set on the view keep their normal handling.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Only a touch that can select or dismiss something is claimed.
+			tapPending = selectedPair != null || findPairAt(downX, downY) != null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				toggleSelectionAt(downX, downY);
+				return true;
+			}
+			break;
+		}
+		return handled || tapPending;
+	}
+
+	private void toggleSelectionAt(float x, float y) {
+		EntityPair pair = findPairAt(x, y);
+		int column = columnAt(x);
+		// A second tap on the selected bar dismisses it.
+		if (pair == selectedPair && column == selectedColumn) {
+			pair = null;
+		}
+		selectedPair = pair;
+		selectedColumn = column;
+		invalidate();
+	}
+
+	/**
+	 * Index of the label whose column contains x; -1 for the hour column.
+	 */
+	private int columnAt(float x) {
+		float colWidth = (float) viewWidth / (columnCount + 1);
+		return (int)(x / colWidth) - 1;
+	}
+
+	/**
+	 * Finds the bar at a touch position, or the nearest one within the touch slop.
+	 * @return null if there is no bar close enough
+	 */
+	private EntityPair findPairAt(float x, float y) {
+		int column = columnAt(x);
+		if (timesMap == null || column < 0 || column >= labels.length || labels[column] == null) {
+			return null;
+		}
+		EntityPair nearest = null;
+		float nearestDistance = touchSlop;
+		for (EntityPair pair : timesMap.get(labels[column])) {
+			float distance = Math.max(0, Math.max(timeToY(pair.first) - y, y - timeToY(pair.second)));
+			// On a tie the later pair wins, as it is painted on top.
+			if (distance <= nearestDistance) {
+				nearest = pair;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	public void setTimeInterval(int time) {
 		MethodTrace.enter(83355);
@@ -364,6 +504,9 @@
 		columnCount = labels.length;
 		// The map is kept by reference, so later changes to it appear on the next redraw.
 		timesMap = times;
+		// The selected bar belonged to the previous data.
+		selectedPair = null;
+		selectedColumn = -1;
 		invalidate();
 		MethodTrace.exit(83354);
 	}
